The parameter download is split into six groups, but the only way to reach a group is through its own getter and setter. Code that picks a group from a name has to repeat the JSON keys as loose strings and chain six branches itself. That is easy to get wrong and can drift away from the keys the data class actually reads. The class should let callers read or replace a group by the same name the download uses, and list the valid names. The JSON format and the existing accessors must not change.

Today the class is a plain Gson target. It has a `dateTime` string and six `ArrayList<ClockParameter>` fields. Each field is bound to a JSON key by a `@SerializedName` annotation carrying a string literal: "AUCTION", "ASMX", "ASPX", "CONCEN", "SYSTEM" and "LANGUAGES". For every field there is a getter and a setter that hand the stored reference in and out. The header comment says it outright: the class does no lookup. The group names exist only inside the annotations, so nothing outside the class can ask which groups there are or fetch one by name.

The login screen reads the groups one getter at a time, calling `getAuctionParameters()`, `getSystemParameters()` and so on in separate loops. That style keeps working. What is missing is the case where the group is chosen from data: a name stored in preferences, a name that comes with a server message, or a test that wants to run the same check over every group. Such code has to copy the JSON keys into its own switch. The first time someone writes "CONCENTRATOR" instead of "CONCEN", the mistake goes unnoticed until runtime.

First I lift the six key strings into public constants on the class: `GROUP_AUCTION`, `GROUP_ASMX`, `GROUP_ASPX`, `GROUP_CONCENTRATOR`, `GROUP_SYSTEM` and `GROUP_LANGUAGES`. The `@SerializedName` annotations then refer to those constants instead of repeating the literals. Annotation values must be compile-time constants, and `public static final String` initialised with a literal is one, so this compiles. The values are the same characters as before, so the JSON Gson reads and writes stays byte for byte the same. Because the annotations and the lookup both use the constants, the two cannot drift apart. I also add `GROUP_NAMES`, an unmodifiable list of the six names in declaration order. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or extend it. That needs imports for `Arrays`, `Collections` and `List`.

Gson skips static fields by default, so the new constants and the name list do not appear in serialised output. The same holds when the download is cached as a preference string and read back with `new Gson().fromJson(preference, ClockParameterData.class)`. Stored preferences written before this change keep parsing into the same fields.

The lookup itself is a pair of methods, `getParameters(String)` and `setParameters(String, ArrayList<ClockParameter>)`. Each switches on the group name over the constants. I considered a `Map<String, ArrayList<ClockParameter>>` as backing storage. It would change the fields Gson fills and so the stored format, and the named getters would turn into map reads. A switch over the existing fields keeps the storage exactly as it is. The by-name methods become a second door onto the same six references, which fits the existing comment that getters return the stored list and setters keep the given reference. I extend that comment so it explicitly covers the by-name pair.

Names are matched exactly as the JSON keys are written, case included. A name that is not one of the six makes both methods throw `IllegalArgumentException` with the text "Unknown parameter group: " followed by the name. I prefer this to returning null. Null already means "this group was absent from the download", as the field comment notes, and mixing that meaning with "you asked for a group that does not exist" would hide typos. A `switch` on a null `String` would throw a bare `NullPointerException`. I check for null first and throw the same `IllegalArgumentException` with "null" as the name, so every bad name fails the same way. The `dateTime` field is not a parameter group and is not reachable through these methods.

Two examples. Suppose a download contains a "CONCEN" array with two records. Under the present lines, the only way to reach it is `getConcentratorParameters()`, and there is no way to go from the string "CONCEN" to that list without a hand-written switch. Under the new lines, `getParameters("CONCEN")` returns the same list object that `getConcentratorParameters()` returns, with its two records. Adding a record through either reference shows up in the other. Now take a download with no "ASPX" key at all. `getParameters(GROUP_ASPX)` returns null, just as `getAspxParameters()` does. `getParameters("aspx")` in lower case throws with the message "Unknown parameter group: aspx".

The setter mirrors this. `setParameters(GROUP_SYSTEM, list)` stores `list` itself in `systemParameters`, so `getSystemParameters()` returns that reference afterwards. Passing null as the list is allowed and clears the group, which is the same state as a group missing from the download. Only the name is validated; the list is stored as given, as the existing setters do.

The header comment's claim that the class does no lookup becomes false. I rewrite it to say groups can be read or replaced by their JSON name, and that the class still does no merging or validation of the records. None of the existing getters, setters or field names change, so the login code and the Retrofit call typed on this class compile and behave as before.

A test should pin down several things. For every entry in `GROUP_NAMES`, setting a fresh list by name makes the matching named getter return that same reference, and the reverse holds too. `GROUP_NAMES` holds exactly the six keys in declaration order and rejects modification. Unknown, wrongly cased and null names throw `IllegalArgumentException` from both methods. A JSON sample with all six keys parses into the same fields as before, and serialising the object back does not emit the constants.

@@ -1,15 +1,36 @@
 /*
  * Receives one parameter download through Gson: a timestamp string plus six named groups, each a
  * list of ClockParameter records keyed by the JSON names AUCTION, ASMX, ASPX, CONCEN, SYSTEM and
- * LANGUAGES. The class only stores what Gson fills in and does no lookup, merging or validation.
+ * LANGUAGES. Besides the named accessors, a group can be read or replaced by its JSON name; the
+ * class still does no merging or validation of the records themselves.
  */
 package nl.ralsavel.pefaclock.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClockParameterData {
+    /**
+     * The JSON names of the parameter groups, shared by the field annotations and the by-name
+     * accessors so the two cannot drift apart.
+     */
+    public static final String GROUP_AUCTION = "AUCTION";
+    public static final String GROUP_ASMX = "ASMX";
+    public static final String GROUP_ASPX = "ASPX";
+    public static final String GROUP_CONCENTRATOR = "CONCEN";
+    public static final String GROUP_SYSTEM = "SYSTEM";
+    public static final String GROUP_LANGUAGES = "LANGUAGES";
+
+    /**
+     * All group names, in the order the groups are declared in this class.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_AUCTION, GROUP_ASMX, GROUP_ASPX, GROUP_CONCENTRATOR, GROUP_SYSTEM, GROUP_LANGUAGES));
+
     /**
      * The timestamp is kept exactly as sent and is never parsed here.
      */
@@ -19,22 +40,23 @@
      * A group absent from the JSON leaves its list null rather than empty, so readers must
      * null-check before iterating.
      */
-    @SerializedName("AUCTION")
+    @SerializedName(GROUP_AUCTION)
     private ArrayList<ClockParameter> auctionParameters;
-    @SerializedName("ASMX")
+    @SerializedName(GROUP_ASMX)
     private ArrayList<ClockParameter> asmxParameters;
-    @SerializedName("ASPX")
+    @SerializedName(GROUP_ASPX)
     private ArrayList<ClockParameter> aspxParameters;
-    @SerializedName("CONCEN")
+    @SerializedName(GROUP_CONCENTRATOR)
     private ArrayList<ClockParameter> concentratorParameters;
-    @SerializedName("SYSTEM")
+    @SerializedName(GROUP_SYSTEM)
     private ArrayList<ClockParameter> systemParameters;
-    @SerializedName("LANGUAGES")
+    @SerializedName(GROUP_LANGUAGES)
     private ArrayList<ClockParameter> languageParameters;
 
     /**
-     * Each getter returns the stored list itself, so changes made through it alter this object;
-     * each setter keeps the reference it is given rather than a copy.
+     * Each getter, including getParameters, returns the stored list itself, so changes made through
+     * it alter this object; each setter, including setParameters, keeps the reference it is given
+     * rather than a copy.
      */
     public ArrayList<ClockParameter> getAuctionParameters() {
         return auctionParameters;
@@ -91,4 +113,65 @@
     public void setSystemParameters(ArrayList<ClockParameter> systemParameters) {
         this.systemParameters = systemParameters;
     }
+
+    /**
+     * Returns the list stored for the group with the given JSON name, which is null when the group
+     * was absent from the download.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #GROUP_NAMES}
+     */
+    public ArrayList<ClockParameter> getParameters(String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("Unknown parameter group: null");
+        }
+        switch (groupName) {
+            case GROUP_AUCTION:
+                return auctionParameters;
+            case GROUP_ASMX:
+                return asmxParameters;
+            case GROUP_ASPX:
+                return aspxParameters;
+            case GROUP_CONCENTRATOR:
+                return concentratorParameters;
+            case GROUP_SYSTEM:
+                return systemParameters;
+            case GROUP_LANGUAGES:
+                return languageParameters;
+            default:
+                throw new IllegalArgumentException("Unknown parameter group: " + groupName);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, for the group with the given JSON name.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #GROUP_NAMES}
+     */
+    public void setParameters(String groupName, ArrayList<ClockParameter> parameters) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("Unknown parameter group: null");
+        }
+        switch (groupName) {
+            case GROUP_AUCTION:
+                this.auctionParameters = parameters;
+                break;
+            case GROUP_ASMX:
+                this.asmxParameters = parameters;
+                break;
+            case GROUP_ASPX:
+                this.aspxParameters = parameters;
+                break;
+            case GROUP_CONCENTRATOR:
+                this.concentratorParameters = parameters;
+                break;
+            case GROUP_SYSTEM:
+                this.systemParameters = parameters;
+                break;
+            case GROUP_LANGUAGES:
+                this.languageParameters = parameters;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter group: " + groupName);
+        }
+    }
 }
